The channel router breaks on a channel type that is missing. Every operation switches directly on the raw `ChannelManage.channelType` string, so a null type throws a NullPointerException from init, login, logout, exit and pay. It also handles unknown types badly: pay still asks the server for a channel order even when no channel can act on the answer.

I would like one notion of which channels are supported:
- a null or unknown type makes every operation a quiet no-op;
- an unsupported channel creates no server order;
- the pay callback starts the pay of the same channel whose type was sent with the order.

Right now the class repeats one pattern six times. Each method runs `switch (ChannelManage.channelType)`, has a `case "jiuyou":` branch that, in all but `exeAntiAddiction`, forwards to `JiuyouPresent`, and has an empty `default`. The comment in `init` already admits the weak spot. A Java switch on a String calls `hashCode()` on the value first, so a null `channelType` throws a NullPointerException. That happens before the default branch can act. So the stated promise that "any other channel type does nothing" holds for unknown strings but fails for the null case. That case is probably the most likely misconfiguration.

`pay` has a second, quieter problem. It always calls `HttpClient.getPayResult` with the channel type and the `PayData`, and only inside `onNext` does it decide whether a channel can handle the result. Take a type such as "huawei". The server is asked to prepare signed order fields, the answer comes back, the switch falls to `default`, and nothing happens. The server now holds an order for a channel that was never going to start a pay. The user gets no feedback, and the SDK's own log records nothing either.

There is also a small inconsistency in timing. The type sent to the server is read when the request starts. The switch in `onNext` reads `ChannelManage.channelType` again when the response arrives. The two reads are close together, but nothing ties them to the same value. If I resolve the channel once and let the callback use that result, the pay that starts always belongs to the channel the order was made for.

I want to fix this at the level of "which channels exist". I do not want a null check pasted at the top of each method. I'll add a private enum `Channel` with `JIUYOU` carrying the type string "jiuyou", plus a `NONE` constant for everything else. A static `of(String)` maps a raw type to a constant. It returns `NONE` for null and for any string that matches no constant. A private `current()` wraps `ChannelManage.channelType`. Every switch then works on `current()`, and because `current()` never returns null, switching on the enum is safe. Adding a second channel later means adding one constant and one `case` per method. It no longer means copying the string literal around, which is the real maintenance benefit of the rewrite.

The enum is private, so nothing outside the class sees it. The public static methods keep their names and signatures. The callers in `AwSDK` and `RegainLoginDialog` compile unchanged. For a type of "jiuyou" they reach exactly the same `JiuyouPresent` calls with the same arguments as today.

In `of` I compare with `channelType.equals(channel.type)`, guarded by the null check on the input. `NONE` carries a null type, so it can never match a real string. For "jiuyou" the match is exact and case-sensitive, just like today's `case "jiuyou"`. I keep that exactness on purpose. Loosening it to ignore case would change which configurations count as supported, and that is not what this change is for.

For `pay`, I resolve `channel` before the request. If it is `NONE`, I log the unsupported type and return without calling `getPayResult`, so no order is created. Otherwise I send `channel.type` as the channel type. That string equals `ChannelManage.channelType` whenever the channel is supported, so the server receives the same value as today. In `onNext` I switch on the captured `channel` rather than re-reading the global. The anonymous listener already captures `payData`, so capturing one more final local keeps the style.

`initApplication` keeps its existing log line. It gains one more line when the resolved channel is `NONE`, so a misconfiguration shows up at application start rather than being discovered through dead buttons. `exeAntiAddiction` keeps its early return when no user is stored and still does nothing in its branch. It just switches on the enum, so a null type no longer turns the reachable switch into a crash. The lifecycle hooks stay empty, because no channel needs them yet.

The comments have to follow. The note in `init` about the NullPointerException becomes false, so I'll replace it with a short statement that the resolved channel is never null. The file header says payment always asks the server first, so it needs to say that only supported channels do. It also needs to say that a missing type behaves like an unknown one.

Two examples. With `channelType = "jiuyou"`, `current()` returns `JIUYOU` today and afterwards. `init` calls `JiuyouPresent.init(AwSDK.mActivity)`, and `pay` sends "jiuyou" to the server, then in `onNext` calls `JiuyouPresent.pay(payData, dataBean)`. That is the same as the present lines. With `channelType = null`, the present `init` throws a NullPointerException from the switch, and so would `startLogin`, `logout`, `exit`, and `onNext` inside `pay`. Under the new lines `current()` is `NONE`, each switch falls to `default`, and `pay` logs and returns before any request is made.

The edge cases I care about are the empty string and a differently cased "Jiuyou". Both resolve to `NONE`, exactly as they fall to `default` today. Tests should cover several things:
- `Channel.of(null)`, `Channel.of("")` and `Channel.of("Jiuyou")` all give `NONE`, and `Channel.of("jiuyou")` gives `JIUYOU`;
- `init`, `startLogin`, `logout` and `exit` run without throwing when `ChannelManage.channelType` is null;
- `pay` with an unsupported type never reaches `HttpClient.getPayResult`;
- for "jiuyou", `pay` passes "jiuyou" as the channel type and forwards `resultBean.data` to `JiuyouPresent.pay`.

Since the enum is private, these checks probably have to go through the public methods or a test-visible seam around `HttpClient` and `JiuyouPresent`.

@@ -1,8 +1,9 @@
 /*
  * Routes the SDK's channel operations to the presenter for the channel named by
  * ChannelManage.channelType. Only "jiuyou" has a handler: init, login, logout, exit and pay go to
- * JiuyouPresent, and any other channel type does nothing. Payment is two-step: the server is asked
- * for channel order data first, and only that result starts the channel's pay. The activity
+ * JiuyouPresent, and any other channel type, or none at all, does nothing. Payment is two-step for
+ * a supported channel: the server is asked for channel order data first, and only that result
+ * starts the channel's pay. An unsupported channel asks the server for no order. The activity
  * lifecycle hooks are empty.
  */
 package com.beldano.sdk.ui.present.channel;
@@ -22,15 +23,48 @@
 
 public class CoreChannelPresent {
 
+    /**
+     * Channels that have a presenter behind them. A channel type that is null or matches none of
+     * them resolves to NONE, and every operation is then a no-op.
+     */
+    private enum Channel {
+        JIUYOU("jiuyou"),
+        NONE(null);
+
+        private final String type;
+
+        Channel(String type) {
+            this.type = type;
+        }
+
+        static Channel of(String channelType) {
+            if (channelType != null) {
+                for (Channel channel : values()) {
+                    if (channelType.equals(channel.type)) {
+                        return channel;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    private static Channel current() {
+        return Channel.of(ChannelManage.channelType);
+    }
+
     public static void initApplication() {
         LogTool.e("硬核渠道类型：" + ChannelManage.channelType);
+        if (current() == Channel.NONE) {
+            LogTool.e("未适配的渠道类型，渠道功能不会生效：" + ChannelManage.channelType);
+        }
     }
 
     public static void init() {
-        // A Java switch on a String throws NullPointerException when the value is null, so each of
-        // these switches needs ChannelManage.channelType to be set.
-        switch (ChannelManage.channelType){
-            case "jiuyou":
+        // current() never returns null, so these switches are safe whatever
+        // ChannelManage.channelType holds.
+        switch (current()){
+            case JIUYOU:
                 JiuyouPresent.init(AwSDK.mActivity);
                 break;
             default:
@@ -39,8 +73,8 @@
     }
 
     public static void startLogin() {
-        switch (ChannelManage.channelType){
-            case "jiuyou":
+        switch (current()){
+            case JIUYOU:
                 JiuyouPresent.startLogin();
                 break;
             default:
@@ -49,8 +83,8 @@
     }
 
     public static void logout() {
-        switch (ChannelManage.channelType){
-            case "jiuyou":
+        switch (current()){
+            case JIUYOU:
                 JiuyouPresent.logout();
                 break;
             default:
@@ -62,8 +96,8 @@
      * For "jiuyou", the listener is kept so that an exit the user cancels can call its onCancel.
      */
     public static void exit(Activity activity, ExitListener exitListener) {
-        switch (ChannelManage.channelType){
-            case "jiuyou":
+        switch (current()){
+            case JIUYOU:
                 JiuyouPresent.onExit(activity, exitListener);
                 break;
             default:
@@ -72,14 +106,21 @@
     }
 
     public static void pay(PayData payData) {
-        // The channel type goes to the server with the order. The channel's pay runs only from
-        // onNext, once the server returns the signed order fields in resultBean.data.
-        HttpClient.getPayResult(ChannelManage.channelType, payData, new BaseHttpListener<PayResultBean>() {
+        // Only a channel with a pay handler asks the server for an order; any other channel type
+        // creates none. The channel is resolved once, so onNext starts the pay of the same channel
+        // whose type went to the server. The channel's pay runs only from onNext, once the server
+        // returns the signed order fields in resultBean.data.
+        final Channel channel = current();
+        if (channel == Channel.NONE) {
+            LogTool.e("渠道类型不支持支付：" + ChannelManage.channelType);
+            return;
+        }
+        HttpClient.getPayResult(channel.type, payData, new BaseHttpListener<PayResultBean>() {
             @Override
             public void onNext(PayResultBean resultBean) {
                 PayResultBean.DataBean dataBean = resultBean.data;
-                switch (ChannelManage.channelType){
-                    case "jiuyou":
+                switch (channel){
+                    case JIUYOU:
                         JiuyouPresent.pay(payData,dataBean);
                         break;
                     default:
@@ -106,8 +147,8 @@
         if (userInfo == null) {
             return;
         }
-        switch (ChannelManage.channelType){
-            case "jiuyou":
+        switch (current()){
+            case JIUYOU:
                 break;
             default:
                 break;
